The data reload test relies on dodo.json being the only Paleonomicon index entry and rift.json yielding exactly one ritual key, but never checks either. Extra or misnamed entries can slip through unnoticed or cause a misleading failure. The test should pin both counts down.

Today the index check takes `getEntries().get(0)` and compares its four fields. The comment above it says this relies on dodo.json being the only index entry, but nothing enforces that. If the listener also picked up something else, such as a duplicate entry or a stray file from another namespace, the test could still pass when dodo happens to land first. If it lands later, the failure would be a field mismatch that points at the wrong cause. The ritual check has the same gap. It looks up `new ResourceLocation("pack", "rift")` and reads its `result` field. A listener that stored the file under both pack:rift and a second, wrongly derived key would pass unnoticed. A listener that used the wrong key only would fail with a null pointer instead of a clear message.

I want each assumption to be an assertion of its own, placed before the value is used. For the index, I assert that `getEntries()` has size 1 before calling `get(0)`. For rituals, I assert that the key set of `getRituals()` equals `Set.of(new ResourceLocation("pack", "rift"))` before the existing lookup. `getRituals()` is probably a map keyed by ResourceLocation, judging by the `.get` call on it, so `keySet()` should be available. `Set` is already imported. I could instead sort or search the entries for the dodo one, but that would loosen the test. The point is that exactly one entry comes out of one file.

Take a run where the ritual listener keeps keys with the extension. With one file, the map today would hold pack:rift.json, so `get` returns null and the chained call throws. With the new assertion, the failure reads as a set mismatch: the expected key is pack:rift and the actual one is pack:rift.json. Now take an index with two entries, dodo first. Today that passes silently. With the size check, it fails with expected 1 but actual 2.

The existing field assertions stay as they are. The ritual comment gets one more clause saying why pack:rift must be the only key. The comment before `get(0)` changes to say the size is now checked rather than merely relied on.

@@ -50,12 +50,17 @@
         // The fossil key comes from the file's fossil field, pack:bone_fossil, not from the file
         // name bone.json.
         assertEquals(List.of("minecraft:bone"), FossilCleaningManager.getResults("pack:bone_fossil"));
-        // get(0) relies on dodo.json being the only index entry.
+        // dodo.json is the only index entry, so the list must hold exactly one; checking the size
+        // first keeps get(0) from quietly reading some other entry.
+        assertEquals(1, MarvelousMenagerie.PROXY.getPaleonomiconIndexManager().getEntries().size());
         EntityData dodo = MarvelousMenagerie.PROXY.getPaleonomiconIndexManager().getEntries().get(0);
         assertEquals(List.of("marvelous_menagerie:dodo", "minecraft:egg", "dodo", List.of(new IndexTagsCodec("extinct"))),
                 List.of(dodo.getEntity(), dodo.getItem(), dodo.getLink(), dodo.getTags()));
-        // Rituals are keyed by the pack namespace and the file name without .json, here pack:rift,
-        // and the stored value still holds the file's result field.
+        // Rituals are keyed by the pack namespace and the file name without .json, here pack:rift.
+        // rift.json is the only ritual file, so pack:rift must be the only key, and the stored
+        // value still holds the file's result field.
+        assertEquals(Set.of(new ResourceLocation("pack", "rift")),
+                MarvelousMenagerie.PROXY.getRitualManager().getRituals().keySet());
         assertEquals("marvelous_menagerie:rift", MarvelousMenagerie.PROXY.getRitualManager().getRituals()
                 .get(new ResourceLocation("pack", "rift")).getAsJsonObject().get("result").getAsString());
     }
